GameLoop picks the screen to run from bare numbers. The skipIntro branch sets state 2, and runState switches on 0 through 5. Nothing in the code says which number means which screen. Every case also declares a local variable it uses only once. The two game cases, 4 and 5, are identical except for the level number.

Please make the state dispatch readable and remove that repetition. Behaviour must stay exactly the same: each state runs the same screen, the same level, and in the same order as today.

runState switches on canvas.state and handles six cases. Cases 0 to 3 each build one screen: OptionsScreen, LogoScreen, TitleScreen and LoadingScreen. Each stores the screen in a local variable (options, logo, title, load) and calls runLoop() or run() on it once. Cases 4 and 5 both build a GameScreen and call run(). The only difference between them is the third constructor argument, 1 for state 4 and 2 for state 5. A state outside 0 to 5 matches nothing, and the method falls through to System.gc().

The constructor uses the same numbers. When canvas.skipIntro is set it assigns canvas.state = 2. A comment explains that this is the title screen. The code itself does not.

So the weakness is twofold. First, the meaning of each state lives only in comments and in the order of the cases. A reader of the constructor has to cross-check against the switch to confirm that 2 is the title screen. Second, the switch is about forty lines for six one-line actions. It has three blank lines inside it, per-case braces whose only job is to scope a throwaway local, and two near-identical game branches.

For the numbers, I want named constants private to GameLoop: STATE_OPTIONS, STATE_LOGO, STATE_TITLE, STATE_LOADING, STATE_LEVEL_ONE and STATE_LEVEL_TWO. Their values stay 0 to 5. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels on the older Java level this MIDlet code targets.

I keep them private. MainCanvas probably also assigns these numbers when a screen hands control back, and sharing the constants with it would be a reasonable next step. This change stays inside this class, though, and exposing them now would widen the surface for no immediate use. The constructor's assignment becomes canvas.state = STATE_TITLE. I also touch its comment so it names the constant.

For the per-screen cases, each body becomes a single expression statement such as new OptionsScreen(canvas, graphics).runLoop(). This drops the braces and the locals. The construct-then-call order is unchanged, and no reference to the screen outlives the call, just as before. The local went out of scope at the end of the block anyway, so the screen becomes collectable at the same point, before System.gc() runs.

For the game cases, I considered two alternatives. One is a small helper that takes the level. The other is keeping two cases that each call the constructor with a literal. Neither beats letting STATE_LEVEL_ONE fall through into STATE_LEVEL_TWO and deriving the level as state - STATE_LEVEL_ONE + 1. This also documents the relationship: level numbers follow the state order, starting at 1.

Deriving the level from the state means the state has to be read twice, once for the switch and once for the arithmetic. canvas.state is a plain field that MainCanvas probably changes from the UI thread on key presses. Reading it twice could, in principle, pick the game branch with one value and compute the level from another. So I read it once into a local int state, switch on that, and compute the level from the same local. Today's code reads the field exactly once, in the switch expression. The new code keeps that property instead of weakening it.

Walking examples through both versions helps confirm nothing shifts. With canvas.state equal to 5, the current code enters case 5 and builds GameScreen(canvas, graphics, 2). The new code enters the shared STATE_LEVEL_TWO label and passes 5 - 4 + 1, which is 2. With state 4, the old code passes 1 and the new code passes 4 - 4 + 1 = 1. With state 7, neither version matches a case, and both go straight to System.gc() and then the sleep in run(). With skipIntro set, the constructor stores 2 under both versions, so the title screen runs first. The volume lines are untouched, so volume still ends at 40.

The comment inside runState says a state outside 0 to 5 runs no screen. I rewrite it in terms of the constants' range and add a line on why the state is captured once. I also add a short comment on the constants block saying each value names the screen runState builds for it.

Nothing outside the class changes. The constructor signature, start(), run() and the public canvas and graphics fields stay as they are. MainCanvas still constructs a GameLoop with itself and its Graphics and calls start(), and gets the same behaviour.

A test worth pinning down would set canvas.state to each value from 0 to 5 and check which screen type is constructed. For 4 and 5 it should also check the level argument, which must be 1 and 2 respectively. Such a test would catch any accidental reordering of the constants or an off-by-one in the level arithmetic. A second case with an out-of-range state such as -1 or 6 should confirm that no screen is built.

@@ -15,10 +15,11 @@
         this.canvas = canvas;
         this.graphics = graphics;
 
-        // With skipIntro set, state 2 (the title screen) runs first and volume ends at 40: volume
-        // is set to 2, then setVolume(2 * 20) stores 40, which passes the 0 to 100 range check.
+        // With skipIntro set, STATE_TITLE (2, the title screen) runs first and volume ends at 40:
+        // volume is set to 2, then setVolume(2 * 20) stores 40, which passes the 0 to 100 range
+        // check.
         if (canvas.skipIntro) {
-            canvas.state = 2;
+            canvas.state = STATE_TITLE;
             MainCanvas.volume = 2;
             MainCanvas.setVolume(MainCanvas.volume * 20);
         }
@@ -43,47 +44,46 @@
     
     // Runs the screen belonging to the canvas' current state
     private void runState() {
-        // A state outside 0 to 5 runs no screen; the loop only collects garbage and sleeps before
-        // checking again.
-        switch (canvas.state) {
-            case 0: {
-                OptionsScreen options = new OptionsScreen(canvas, graphics);
-                options.runLoop();
+        // The state is read once so the chosen screen and the level given to GameScreen always
+        // agree. A state outside STATE_OPTIONS to STATE_LEVEL_TWO runs no screen; the loop only
+        // collects garbage and sleeps before checking again.
+        int state = canvas.state;
+        switch (state) {
+            case STATE_OPTIONS:
+                new OptionsScreen(canvas, graphics).runLoop();
                 break;
-            }
-            case 1: {
-                LogoScreen logo = new LogoScreen(canvas, graphics);
-                logo.runLoop();
+            case STATE_LOGO:
+                new LogoScreen(canvas, graphics).runLoop();
                 break;
-            }
-            case 2: {
-                TitleScreen title = new TitleScreen(canvas, graphics);
-                title.run();
+            case STATE_TITLE:
+                new TitleScreen(canvas, graphics).run();
                 break;
-            }
-            case 3: {
-                LoadingScreen load = new LoadingScreen(canvas, graphics);
-                load.runLoop();
+            case STATE_LOADING:
+                new LoadingScreen(canvas, graphics).runLoop();
                 break;
-            }
-
-            case 4: {
-                GameScreen game = new GameScreen(canvas, graphics, 1);
-                game.run();
+            case STATE_LEVEL_ONE:
+            case STATE_LEVEL_TWO:
+                // Levels follow the state order, starting at 1 for STATE_LEVEL_ONE
+                new GameScreen(canvas, graphics, state - STATE_LEVEL_ONE + 1).run();
                 break;
-            }
-
-            case 5: {
-                GameScreen game = new GameScreen(canvas, graphics, 2);
-                game.run();
-                break;
-            }
-
         }
         System.gc();
 
     }
     
+    // Values of canvas.state, each naming the screen runState builds for it
+    private static final int STATE_OPTIONS = 0;
+
+    private static final int STATE_LOGO = 1;
+
+    private static final int STATE_TITLE = 2;
+
+    private static final int STATE_LOADING = 3;
+
+    private static final int STATE_LEVEL_ONE = 4;
+
+    private static final int STATE_LEVEL_TWO = 5;
+
     public MainCanvas canvas;
     
     public Graphics graphics;
